The campaign map screen can only be driven by touch. On a device with a D-pad, a keyboard or a TV remote, the selection cannot be moved at all, so no other campaign map can be picked. Arrow and D-pad keys should move the selection to the neighbouring unlocked shield in the direction pressed, following the layout on screen. Centre or enter should confirm the current shield. The owner screen should hear about every key selection the same way it hears about taps. Locked maps must stay unreachable, and keys must be ignored while the view is not clickable.

Today the view reacts only to onTouchEvent. On ACTION_UP it passes the lift point to every shield. For each shield that reports a hit, it sets shieldSelected, raises global action 1 and resets all shield scales to 1. Nothing handles key events. The view is probably not focusable either, so keys would most likely not reach it even if a handler existed. On hardware without a touchscreen, the pulsing selection set up in initGlObjects stays where it starts, on the map after the last won one, and every other unlocked map is out of reach.

The selection logic is what I want to share between touch and keys. The block inside the touch loop does three things: it stores the index, adds action 1, and resets the scales so the shield that doMainAction was pulsing does not keep its last size. I will move those three steps into one private selectShield method and call it from the touch loop. The touch path keeps exactly its current behaviour, including the quirk that several hits raise several actions and the last hit wins. The key path gets the same scale reset, which matters just as much there. Without it, moving away from a shield by key would leave that shield stuck mid-pulse.

The next question is how a direction key chooses the next shield. The simplest choice is list order: right or down goes to the next shield, left or up to the previous one. That follows campaign order, but it ignores the picture. The positions in xy wind around the screen. Map 2 sits at (0.600, -0.050) and map 3 sits at (0.170, -0.150), to its left, so pressing right to go from map 2 to map 3 would feel backwards. Since the shields are laid out in two dimensions, I will navigate spatially. Each shield's position is already on hand when it is created, as xy[i]. I will keep those in a shieldPositions list that runs parallel to shields and is filled at the same point where shields.add is called. That way the two lists always have the same length and the same order, whichever maps end up unlocked. I do not read the positions back from GlObjectButton, because I would only be guessing at a getter there.

The search takes the selected shield's position and, for every other shield, the offset (dx, dy). It splits the offset into a component along the pressed direction and a component across it. Shields whose along component is 0.01 or less are skipped, because they are level with the current shield or behind it. For the rest, the score is along plus twice across, and the lowest score wins. Weighting the sideways distance double favours shields that lie roughly in line, over closer ones off to the side, which is how D-pad focus usually feels. I take positive y as up, as in the usual GL convention that these coordinates seem to follow. Whether "up" on the D-pad really matches upward on screen for this view should still be checked on a device.

Here is an example with all twelve maps unlocked and map 3 at (0.170, -0.150) selected. For right, (1, 0), map 1 at (0.430, -0.440) has along 0.26 and across 0.29, so it scores 0.84. Map 2 at (0.600, -0.050) has along 0.43 and across 0.10, scoring 0.63. Map 0 scores 0.43 + 1.30 = 1.73 and map 11 scores 0.30 + 1.50 = 1.80. Maps 4 and 10 have negative dx and are skipped. Right therefore selects map 2, the shield that visibly sits to the right. For up from the same shield, map 10 at (0.000, 0.330) scores 0.48 + 0.34 = 0.82, map 2 scores 0.10 + 0.86 = 0.96 and map 8 scores 0.20 + 0.82 = 1.02, so up goes to map 10. Under the present code both presses fall through to default key handling and the selection stays on map 3.

The search only ever sees shields that exist, so locked maps stay unreachable by construction. Only maps up to one past the last won one get a shield and a position. Indices are indices into shields, as shieldSelected already is, so getSelectedMap keeps returning what it returns today. The owner screen, which reads getSelectedMap to pick the objectives and the map to load, gets key-chosen maps through the same path as tapped ones.

Every change of selection by key raises action 1 through selectShield, exactly as a tap does. The owner screen probably refreshes its description of the chosen map on that action. If the action were held back until a confirm key, getSelectedMap would already point at the new shield while the rest of the screen still described the old one. For centre and enter I call selectShield with the current index. This mirrors tapping the already selected shield, which today also raises action 1 again, so a confirm key means the same thing a repeated tap means.

There is also the case where no shield lies in the pressed direction, for example pressing down on map 5, the lowest shield. I considered consuming the key anyway. But the campaign layout probably has other controls around this view, and returning the result of super.onKeyDown instead lets the platform's own focus search move focus out of the map to a neighbouring button. So only a successful move or a confirm returns true.

Keys must respect clickable, as touches do. The touch handler ignores events while clickable is false but still consumes them. For keys I do not consume anything while not clickable and hand everything to super.onKeyDown. That way back and other system keys keep working while the owner has the map locked. Keys the view does not use, such as back, also go to super even while clickable. A key handler that swallowed back would break navigation out of the screen.

Key events can arrive before initGlObjects has run, since focus can be given as soon as the view is attached. At that point shields is still null and shieldSelected is -1. The handler therefore only acts when shields exists and shieldSelected is a valid index into shieldPositions. The upper bound matters too. The initial selection is lastWonMap + 1, capped at 11, while the number of shields depends on how the loop in initGlObjects unlocked maps. If objectives change after a map was beaten, as updateDaysDifficulty probably allows, the two can drift apart. A key press should then fall back to default handling rather than throw from the position lookup.

For keys to arrive at all, the view has to be focusable, and focusable in touch mode as well, or a device that also has a touchscreen would not deliver keys after the first tap. Both constructors will call a small enableKeyNavigation helper that sets the two flags, so a view inflated from layout XML and one created in code behave alike. Since onTouchEvent is overridden and never calls super, a tap does not trigger the default focus-on-touch handling, so touch behaviour stays as it is. The class comment at the top also needs a sentence on keys, because it currently describes tapping as the only way to select.

A test should open the campaign layout as the existing menu test does and take the view. It should send a right key press with map 3 selected and everything unlocked, then expect getSelectedMap to report 2 and one action 1 to be raised. Up from the same shield should give 10. With clickable set to false, the same key should leave the selection untouched. A test should also press left from the leftmost unlocked shield and check that the selection does not change and that the key is not reported as handled. Finally, the touch path should be pinned so the refactor does not change it: tapping a shield still selects it and resets every scale to 1.

@@ -3,13 +3,16 @@
  * unlocked map, with a bitmap chosen by the map's best time, and a sign for each won map.
  * Unlocking follows the best times read from maps, so setMaps must be called before initGlObjects.
  * doMainAction makes the selected shield pulse. Tapping a shield selects it and raises global
- * action 1, after which the owner can read getSelectedMap.
+ * action 1, after which the owner can read getSelectedMap. The D-pad or arrow keys move the
+ * selection to the nearest unlocked shield on screen in the pressed direction and raise the same
+ * action; centre or enter raises it again for the current shield.
  */
 package com.weldetec.seaempire;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.weldetec.gameframeworkseaempire.GlObjectBitmap;
@@ -37,6 +40,11 @@
 	}
 
 	private ArrayList<GlObjectButton> shields;
+	
+	/**
+	 * Screen position {x, y} of each shield, parallel to shields. Key navigation searches these.
+	 */
+	private ArrayList<float[]> shieldPositions;
 	private Maps maps;
 	
 	/**
@@ -59,12 +67,25 @@
 	public ViewCampaignSelect(Context context) 
 	{
 		super(context);
+		this.enableKeyNavigation();
 	}
 
 	public ViewCampaignSelect(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-	}
+		this.enableKeyNavigation();
+	}
+	
+	/**
+	 * The view takes focus so that key events reach onKeyDown, also while the device is in touch
+	 * mode.
+	 */
+	private void enableKeyNavigation()
+	{
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
+	}
+	
 	public void setMaps(Maps maps)
 	{
 		this.maps = maps;
@@ -75,6 +96,7 @@
 	{
 		// BUXTONY	
 		this.shields = new ArrayList<GlObjectButton>();
+		this.shieldPositions = new ArrayList<float[]>();
 		float [][] xy = new float [][]
 		{
 			{0.600f, -0.800f},
@@ -122,6 +144,7 @@
 				shield.setPosY(xy[i][1]);
 				
 				this.shields.add(shield);
+				this.shieldPositions.add(xy[i]);
 			}
 		}
 		
@@ -205,21 +228,97 @@
 					// hit, the last one stays selected.
 					this.shields.get(i).setClickedCoords((int)event.getX(), (int)event.getY());
 					if (this.shields.get(i).getClickedState() == true)
-					{
-						this.shieldSelected = i;
-						
-						// Action 1 tells the owner a shield was picked. All scales are reset
-						// because doMainAction scales only the selected shield, which would leave
-						// the old one stuck at its last size.
-						this.addGlobalAction(1);
-						
-						// reset the scale of all buttons
-						for (int k = 0; k < this.shields.size(); k++)
-							this.shields.get(k).setScale(1.0f, 1.0f, 1.0f);
-					}
+						this.selectShield(i);
 				}
 			}
 		}
 		return true;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Keys are handled only while clickable and once shields exist; anything else, including
+		// back, goes to the default handling.
+		if (this.clickable == true && this.shields != null && this.shieldSelected >= 0
+				&& this.shieldSelected < this.shieldPositions.size())
+		{
+			int target = -1;
+			
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				target = this.findShieldInDirection(-1.0f, 0.0f);
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				target = this.findShieldInDirection(1.0f, 0.0f);
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+				target = this.findShieldInDirection(0.0f, 1.0f);
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				target = this.findShieldInDirection(0.0f, -1.0f);
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+			{
+				// Confirming raises action 1 again for the current shield, as tapping it does.
+				this.selectShield(this.shieldSelected);
+				return true;
+			}
+			
+			// With no shield in the pressed direction the key is left to the default handling,
+			// so focus can move on to the controls around the map.
+			if (target >= 0)
+			{
+				this.selectShield(target);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Selects the shield at index and raises action 1 to tell the owner a shield was picked. All
+	 * scales are reset because doMainAction scales only the selected shield, which would leave the
+	 * old one stuck at its last size.
+	 */
+	private void selectShield(int index)
+	{
+		this.shieldSelected = index;
+		this.addGlobalAction(1);
+		
+		// reset the scale of all buttons
+		for (int k = 0; k < this.shields.size(); k++)
+			this.shields.get(k).setScale(1.0f, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Returns the index of the shield nearest the selected one in the direction (dirX, dirY), or
+	 * -1 when no shield lies that way. Distance along the direction counts once and distance across
+	 * it twice, so a shield roughly in line wins over a closer one off to the side. Positive y is
+	 * taken as up.
+	 */
+	private int findShieldInDirection(float dirX, float dirY)
+	{
+		float [] from = this.shieldPositions.get(this.shieldSelected);
+		int best = -1;
+		float bestScore = Float.MAX_VALUE;
+		
+		for (int i = 0; i < this.shieldPositions.size(); i++)
+		{
+			if (i == this.shieldSelected)
+				continue;
+			
+			float dx = this.shieldPositions.get(i)[0] - from[0];
+			float dy = this.shieldPositions.get(i)[1] - from[1];
+			float along = dx * dirX + dy * dirY;
+			float across = Math.abs(dx * dirY - dy * dirX);
+			
+			// Shields level with the selected one or behind it are not in this direction.
+			if (along <= 0.01f)
+				continue;
+			
+			float score = along + 2.0f * across;
+			if (score < bestScore)
+			{
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
+	}
 }
